Tokens from createToken always expire one day ahead, so a caller that needs a longer session has to keep issuing new ones. Let callers choose the lifetime in whole calendar days, rejecting anything below one with an IllegalArgumentException. Existing two-argument calls must keep their one-day expiry.

Today createToken writes "exp" from tomorrowSeconds(), and that method always adds exactly 1 to Calendar.DATE. Neither takes anything that could alter the span, so the lifetime is fixed in the code. Since "exp" goes into the JSON before it is encrypted, a caller cannot simply adjust it on the finished token either. The choice has to be made where the JSON is built.

I let createToken accept a third argument, a number of days, and have the two-argument form pass 1. The calendar arithmetic moves into one helper that takes the day count, and tomorrowSeconds() becomes that helper with 1, so its public signature and result stay as they are. A lifetime in seconds would be finer, but the present code counts in calendar days and keeps the wall-clock time. Staying with days means that one day means the same thing through either form. The JSON keys and the unit of "exp" do not change, so whatever reads the token should need no change, unless it caps how far ahead an expiry may lie, which still has to be checked.

Take a clock at epoch second 1700000000 in a zone with no clock change nearby. Under the present lines every token gets "exp" 1700086400. Under the new ones the two-argument call still gives 1700086400, while asking for 7 days gives 1700604800. Across a daylight-saving change the total can be an hour off a multiple of 24, and the comment on the arithmetic has to say so for any count, not just for one day.

A count of 0 or -3 would produce a token that is already expired when it is handed out, so I refuse it with IllegalArgumentException before any JSON is built. A test should decrypt tokens made with both forms and compare "exp" with the calendar date 1 and 7 days ahead, allowing a second or so for the clock. It should also check that 0 is rejected and 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Builds an encrypted hex token. createToken puts the numeric uid and an expiry one day ahead into
+ * Builds an encrypted hex token. createToken puts the numeric uid and an expiry one or more days ahead into
  * JSON. encryptAes encrypts that JSON with AES-CBC, using the given key string and a fresh random
  * IV. toHex turns the IV plus the ciphertext into lowercase hex. md5 is a separate digest helper.
  */
@@ -27,11 +27,15 @@
 public class TokenUtils {
 
     public static long tomorrowSeconds() {
-        // Uses the default time zone. Adding one calendar day keeps the wall-clock time, so across
-        // a daylight-saving change the span can be 23 or 25 hours. The result is truncated to
-        // whole epoch seconds.
+        return daysAheadSeconds(1);
+    }
+
+    private static long daysAheadSeconds(int days) {
+        // Uses the default time zone. Adding calendar days keeps the wall-clock time, so across
+        // a daylight-saving change the span can be an hour more or less than days * 24 hours.
+        // The result is truncated to whole epoch seconds.
         Calendar c = new GregorianCalendar();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, days);
         return c.getTimeInMillis() / 1000;
     }
 
@@ -96,9 +100,18 @@
     }
 
     public static String createToken(String tokenId, String lobId) {
+        return createToken(tokenId, lobId, 1);
+    }
+
+    // validDays is the token lifetime in calendar days and must be at least 1.
+    public static String createToken(String tokenId, String lobId, int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("有效天数必须大于0！");
+        }
+
         JSONObject tokenJson = new JSONObject();
         try {
-            tokenJson.put("exp", tomorrowSeconds());
+            tokenJson.put("exp", daysAheadSeconds(validDays));
             // A non-numeric tokenId throws NumberFormatException, which the JSONException handler
             // does not catch.
             tokenJson.put("uid", Long.parseLong(tokenId));
